The filter menu adapter spells out the label's color lookup in four places: once to reset a row, once to mark the current value while drawing, and twice when a click moves the selection. Because of this, the normal and selected colors can drift apart from one place to the next. The view setup also builds a holder that it throws away on every call. I want the highlighting and row setup expressed once, in a form that reads plainly. The messages sent to the handler, their timing and the colors shown must stay exactly as they are now.

Today `getView` starts every call with `new FilterHolder()`. It fills that holder only when `convertView` is null, and then always replaces it with `(FilterHolder) convertView.getTag()`. On a fresh row the tag is the holder that was just created, so the result is right. On a recycled row, though, the freshly allocated holder is thrown away unused. The flow reads as if both branches need the new object, and they don't. Creating the holder inside the inflate branch and reading the tag in an `else` says what actually happens.

The larger issue is the coloring. The expression `context.getResources().getColor(R.color.gridview_filter_item)` or its `gridview_filter_selected_label` twin appears four times. In `getView` it resets the label to the plain color and then marks the matching value as selected. In `onClick` it restores the previously selected label and highlights the clicked one. Each copy spans two lines of nested calls. Nothing ties the "selected" look in `getView` to the "selected" look in `onClick` except that both happen to name the same resource. I want one small private method that takes a `TextView` and a boolean and applies the matching color. Every one of the four spots then becomes a single readable call.

I considered resolving the two colors once in the constructor and keeping them in fields. That changes when resources are read, and it amounts to a caching decision rather than a simplification. The helper keeps the exact same lookup at the exact same moments and only removes the repetition, so I prefer it.

`onClick` has a smaller awkwardness of its own. It unboxes `v.getTag()` three times: once in the comparison, once into `selectedPosition`, and once to index `menus` for the new `filterValue`. Reading the tag into a local `int position` at the top removes that repetition. It also lets the guard become an early return, which flattens the whole body by one level. The comment about repeat clicks stays, placed directly above the early return it describes, and it remains accurate.

The order of effects in `onClick` has to be preserved because the handler and the screen both observe it. Today, on an accepted click, the method first stores the position. Next it recolors the old `selectedView` to the plain color, if there is one. Then it colors the clicked view as selected, stores it in `selectedView`, computes `filterValue` from `menus.get(position).getValue()`, and finally builds and sends the message with `what` 101 and the keys `FILTER_KEY` and `FILTER_VALUE`. The restructured method performs exactly these steps in the same sequence. The only difference is that the clicked view is assigned to `selectedView` one statement earlier, so the highlight call can use the field. Nothing reads `selectedView` in between, so that reordering is invisible.

One point in `getView` needs care. After `performClick()`, the code sets the selected color again explicitly. That looks redundant at first, because `onClick` already colors the clicked label. It is not redundant. When the list is redrawn and the matching row is already the selected position, `onClick` returns without touching the color. The reset near the top of `getView` would then leave the selected row looking plain. The explicit call restores it. I keep the call, route it through the helper, and add a short comment explaining why it is there, so nobody removes it later as duplicate work.

A concrete run helps. Suppose the menu values are "0", "1" and "2", and the conditions map holds "1" under the filter key, so `filterValue` starts as "1" and `selectedPosition` starts at -1. Drawing position 0 resets the label to the plain color and does nothing more. Drawing position 1 resets it, then `performClick` reaches `onClick` with tag 1. Because -1 differs from 1, the label turns selected, `filterValue` becomes "1", and a 101 message goes out with FILTER_VALUE "1". The explicit highlight then sets the same color again. With the new lines the sequence is identical: the early return is not taken, the helper applies the selected color, and the same message is sent.

Now suppose the user taps position 2. Under the current code, 1 differs from 2, so the label at position 1 goes back to the plain color, position 2 turns selected, `filterValue` becomes "2", and a message carries FILTER_VALUE "2". A later redraw of position 2 then calls `performClick`, which is ignored because `selectedPosition` is 2, and the selected color is applied explicitly. Under the new lines each of these steps happens the same way, just through the helper and the local `position`.

There is an existing quirk that I deliberately leave alone. `selectedView` is whatever `TextView` was last clicked. With row recycling, that view may later be rebound to a different position, so restoring its color on the next click could recolor a row that now shows another entry. Fixing that would change visible behavior and is outside a refactor. The header comment also notes that drawing the list sends the message, and that stays true, because `performClick` is still called from `getView` under the same condition.

Nothing outside the class is affected. The constructor signature, which the grid adapter calls with a `UIDataMenu`, a context, a handler and the conditions map, is untouched. So are the public `BaseAdapter` overrides. The new helper is private. It uses only `TextView.setTextColor`, the resources call already in the file, and the two color ids the file already references. No imports change, because `TextView` is already imported.

For a test, I would pin down the observable contract rather than the structure. First, drawing a list whose conditions value matches one entry sends exactly one 101 message with that key and value, and leaves that label in the selected color. Second, redrawing the same row sends no further message and still shows it as selected. Third, clicking another row restores the first label to the plain color, selects the new one, and sends its value. Finally, `getView` should be checked with both a null `convertView` and a recycled one, to confirm that the holder path still yields the correct label in each case.

Overall the class gets shorter. The holder logic becomes a straightforward if/else, the color choice lives in one place, and the click handler reads top to bottom without nested unboxing. Message content, message timing and on-screen colors all stay exactly as they are.

@@ -63,51 +63,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FilterHolder holder = new FilterHolder();
+		FilterHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.filter_menu_item, null);
+			holder = new FilterHolder();
 			holder.label = (TextView) convertView
 					.findViewById(R.id.filter_label_item);
 			convertView.setTag(holder);
+		} else {
+			holder = (FilterHolder) convertView.getTag();
 		}
-		holder = (FilterHolder) convertView.getTag();
-		holder.label.setTextColor(context.getResources().getColor(
-				R.color.gridview_filter_item));
+		setHighlighted(holder.label, false);
 		holder.label.setText(menus.get(position).getShow());
 		// The row position is kept in the label's tag so onClick can look up the menu entry.
 		holder.label.setTag(Integer.valueOf(position));
 		holder.label.setOnClickListener(this);
 		if (filterValue.equals(menus.get(position).getValue())) {
 			holder.label.performClick();
-			holder.label.setTextColor(context.getResources().getColor(
-					R.color.gridview_filter_selected_label));
+			// A repeat click on the selected position is ignored, so the highlight that was
+			// reset above is restored here.
+			setHighlighted(holder.label, true);
 		}
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		int position = ((Integer) v.getTag()).intValue();
 		// Repeat clicks on the selected position are ignored, so redrawing the selected row does
 		// not send the message again.
-		if (selectedPosition != ((Integer) v.getTag()).intValue()) {
-			selectedPosition = (Integer) v.getTag();
-			if (selectedView != null) {
-				selectedView.setTextColor(context.getResources().getColor(
-						R.color.gridview_filter_item));
-			}
-			((TextView) v).setTextColor(context.getResources().getColor(
-					R.color.gridview_filter_selected_label));
-			selectedView = (TextView) v;
-			Message msg = new Message();
-			msg.what = 101;
-			Bundle data = new Bundle();
-			filterValue = menus.get((Integer) v.getTag())
-					.getValue();
-			data.putSerializable("FILTER_KEY", filterKey);
-			data.putSerializable("FILTER_VALUE", filterValue);
-			msg.setData(data);
-			handler.sendMessage(msg);
+		if (selectedPosition == position) {
+			return;
 		}
+		selectedPosition = position;
+		if (selectedView != null) {
+			setHighlighted(selectedView, false);
+		}
+		selectedView = (TextView) v;
+		setHighlighted(selectedView, true);
+		Message msg = new Message();
+		msg.what = 101;
+		Bundle data = new Bundle();
+		filterValue = menus.get(position).getValue();
+		data.putSerializable("FILTER_KEY", filterKey);
+		data.putSerializable("FILTER_VALUE", filterValue);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Gives the label the selected color when highlighted is true and the plain item color
+	 * otherwise.
+	 */
+	private void setHighlighted(TextView label, boolean highlighted) {
+		label.setTextColor(context.getResources().getColor(
+				highlighted ? R.color.gridview_filter_selected_label
+						: R.color.gridview_filter_item));
 	}
 }
